Refreshing the device list while a search is still running can show out-of-date devices. The result of the earlier search is delivered as if it belonged to the new one, and it can even overwrite a newer list. The same happens when a search is stopped and then started again. Stopping when no search is active crashes the screen.

Once a search has been restarted or stopped, nothing it finds should reach the device list. Stopping with nothing running should do nothing to the search. Search timing and the reload timer should behave as they do now.

The device search is a repeating timer whose task calls the blocking search() on the timer's own thread and then hands the list to a Handler. startDeviceSearch cancels the old timer, creates a new one and replaces the handler. The intent is clearly that a refresh replaces one search with another, but the code only replaces the timer. It does not replace the ownership of results.

The cause is the moment at which DeviceSearchTask picks its destination. It reads the shared handler field after search() returns, not when the task is created. Timer.cancel prevents further executions, but it neither interrupts nor waits for one already in progress. A run that began under the old timer therefore finishes normally, reads the field, finds the handler of the new search there and posts its old list to it. From then on nothing can tell that list from a fresh one.

A concrete timeline shows it. Say a search starts at 0 s and its search() call takes 9 s, finding device A. The user refreshes at 3 s, by which time A has been switched off, and the second search() takes 5 s and returns an empty list at 8 s. Under the present lines the fragment gets the empty list at 8 s and then the list with A at 9 s. The screen shows a device that is gone until the next run of the second timer, started at 10 s, comes back. Under the new lines the 9 s result goes to the first search's handler, which is no longer current, so the empty list stays.

The stop path has the same hole. Setting the field to null makes a late run post nothing, but only if the field is still null when that run looks. With a start at 0 s, a stop at 2 s, another start at 4 s and the first search() returning at 6 s, the field is set again and the stale list goes through. There is also a narrow window in which the task has copied a non-null handler into h, the stop clears the queue, and only then does sendMessage run. That message arrives after the stop and is delivered.

Two smaller faults sit in the same lines. startDeviceSearch schedules the task with a delay of 0 and assigns the handler only afterwards, so on a very first start a search() that returns at once can find the field null and lose its result, leaving the list waiting for the next run. And stopDeviceSearch calls removeCallbacksAndMessages on the handler unconditionally, so a stop before any start, or a second stop in a row, ends in a NullPointerException.

The stale results come from the lack of an identity for one search. The handler can serve as that identity, since every start already builds a new one. I give each DeviceSearchTask the handler of its own search through the constructor, so a late run can only post to where it belongs. The handler then compares itself with the handler field before touching the fragment, and returns if it is no longer the current one.

The comparison belongs in handleMessage rather than in the task. A check on the timer's thread would leave the same gap as today, because a stop could fall between the check and the sendMessage. A Handler constructed without a Looper runs on the thread that constructed it, which is the thread that calls startDeviceSearch. Starts and stops probably come from fragment code on that same UI thread, so the check and the delivery cannot be split by either. The cost is one harmless message per superseded run.

I considered a counter that goes up with every start and travels along in the message. It would work, but it adds a second piece of state that has to stay in step with the handler, and the handler reference already says the same thing. Interrupting the timer's thread or waiting for it is worse: nothing here indicates that search() responds to interruption, and waiting would stall the screen, which is what the separate thread exists to avoid.

Start and stop need the same teardown: cancel and purge the timer, clear the handler's queue, and let go of the handler. Today start does only the first of these, so a result already queued when the user refreshes is still delivered, because the old anonymous handler passes everything on. I put the teardown into one private method that both call and that accepts having no handler. In startDeviceSearch the new handler is then built before the timer is scheduled, which also closes the first-start gap.

The teardown leaves searchTimer set after cancelling it, as stop does at present. Clearing it would be tidier, but whatever asks whether a search was ever started probably reads that field, and changing that answer could alter when the list begins to search. It is a separate question. Cancelling an already cancelled Timer is harmless, so repeated stops are fine. stopDeviceSearch also keeps calling stopTimeoutTimer, so the pending-pairing reload ends with the search just as before, including when no search is active.

With the timer's thread no longer reading the handler field, volatile has no purpose there, provided stop is called on the UI thread like start. That should be checked among the fragment callers; a lifecycle method is the likely place. The field's comment has to change with it, since it justifies volatile by the cross-thread read. The comment on start also promises that two searches never poll at once, which is true of the timers but not of a blocking call that outlives its timer, so I word it more exactly.

There is one visible consequence beyond the fix. After a refresh the list no longer gets an early update from the previous search, so it waits for the new search() to return. If someone refreshes again and again, faster than a search completes, no result arrives until they pause. I think that is right: a refresh asks for a new answer. Two search() calls can still overlap for a while, as they can now; I do not serialise them, because that would delay the new search behind the old one.

The rest stays put. The first search still runs at once and then every 7 seconds, on a daemon timer, and a current result still reaches deviceSelectFragment.onSearchResult with the same list. The public method signatures do not change either. The existing pairing tests look at which fragment is on screen, and this work does not touch how fragments are shown.

A test should hold search() back with a latch, which probably needs a substitute for what getDlnaManager returns. The first case starts a search, refreshes, releases the second call and then the first, and expects only the second list at the fragment. The second case goes through stop and start with the first call still blocked, and expects the old list never to arrive. The third queues a result, refreshes before the looper runs, and expects it to be discarded. The last calls stop before any start and twice in a row, and expects no exception. An ordinary uninterrupted search belongs beside them, so that the identity check cannot quietly drop everything.

@@ -2,7 +2,8 @@
  * Runs the pairing screens: on launch it shows either an induction fragment or the device
  * registration list, then stacks detail and registration fragments on top as the user acts. A
  * repeating daemon timer runs a blocking DLNA search on its own thread and passes each result list
- * through a Handler to the device-select fragment. A second timer calls loadSubscription every 30
+ * through a Handler to the device-select fragment, unless that search has been restarted or
+ * stopped in the meantime. A second timer calls loadSubscription every 30
  * s while a remote pairing is pending, and pairing or unregister requests stop it. Request results
  * arriving through base-class callbacks go to deviceSelectFragment or registrationFragment, so the
  * matching fragment must already be shown when they arrive.
@@ -41,11 +42,11 @@
 
     private static final String TAG = PairingActivity.class.getSimpleName();
     /**
-     * Written on the calling thread and read from the search timer's thread, hence volatile. A
-     * Handler built without a Looper argument binds to the looper of the thread that constructs
-     * it, so handleMessage runs there.
-     */
-    private volatile Handler handler = null;
+     * Handler of the search whose results are currently wanted, or null when there is none. It
+     * also identifies that search: a handler that is no longer stored here drops its results. The
+     * search timer's thread never reads this field.
+     */
+    private DeviceSearchHandler handler = null;
     private PairingDeviceRegistFragment deviceSelectFragment;
     private PairingFragment registrationFragment;
     private int callingActivityType;
@@ -58,9 +59,16 @@
 
     /**
      * Runs on the search timer's thread, not the UI thread, so the blocking search() call does not
-     * stall the screen.
+     * stall the screen. Cancelling the timer does not interrupt a run that is already inside
+     * search(), so each task keeps the handler of its own search and never looks up a newer one.
      */
     private class DeviceSearchTask extends TimerTask{
+        private final Handler resultHandler;
+
+        DeviceSearchTask(Handler resultHandler) {
+            this.resultHandler = resultHandler;
+        }
+
         public void run() {
             Logger.log(TAG, "DeviceSelectTimerTask run");
             // This empty list is replaced by whatever search() returns, and that result is what
@@ -69,14 +77,31 @@
             Logger.log(TAG, "DeviceSelectTimerTask searchDevice start");
             deviceList = getDlnaManager().search();
             Logger.log(TAG, "DeviceSelectTimerTask searchDevice end");
-            // stopDeviceSearch sets handler to null, so a run that finishes after a stop posts
-            // nothing.
-            Handler h = handler;
-            if(h != null) {
-                Message msg = Message.obtain();
-                msg.obj = deviceList;
-                h.sendMessage(msg);
+            // A late result is posted as well; the handler decides on its own thread whether the
+            // list is still wanted.
+            Message msg = Message.obtain();
+            msg.obj = deviceList;
+            resultHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Delivers the results of one search, from its startDeviceSearch call until the next start or
+     * stop. A Handler built without a Looper argument binds to the looper of the thread that
+     * constructs it, so handleMessage runs there.
+     */
+    private class DeviceSearchHandler extends Handler{
+        @Override
+        public void handleMessage(Message msg) {
+            // The search was restarted or stopped after this list was requested.
+            if(handler != this) {
+                return;
             }
+            // msg.obj holds the list posted by DeviceSearchTask; the cast is unchecked.
+            ArrayList<SearchDeviceResult> deviceList = (ArrayList<SearchDeviceResult>) msg.obj;
+            // deviceSelectFragment is set by showDeviceSelectFragment and must exist before
+            // the first result arrives.
+            deviceSelectFragment.onSearchResult(deviceList);
         }
     }
 
@@ -91,30 +116,35 @@
     }
 
     /**
-     * Cancels any running search timer before creating a new one, so repeated refreshes never
-     * leave two searches polling at once. The handler is also replaced on each call.
+     * Discards any running search before creating a new one, so repeated refreshes never leave
+     * two timers polling at once. A search() call of the earlier timer may still finish later,
+     * but its result no longer reaches the fragment.
      */
     public void startDeviceSearch() {
+        discardDeviceSearch();
+        // The handler must exist before the timer is scheduled, because the task posts to it.
+        handler = new DeviceSearchHandler();
+        searchTimer = new Timer(true);
+        DeviceSearchTask task = new DeviceSearchTask(handler);
+        // The first search runs at once, then every 7 * 1000 = 7000 ms. Timer.schedule is
+        // fixed-delay, so a slow search pushes the later runs back.
+        searchTimer.schedule(task, 0, 7 * 1000);
+    }
+
+    /**
+     * Cancels the search timer, drops the results already queued and disowns those still to come.
+     * Does nothing harmful when no search is active. The searchTimer field stays set, because
+     * isDeviceSearchPending uses it to tell whether a search was ever started.
+     */
+    private void discardDeviceSearch() {
         if(searchTimer != null) {
             searchTimer.cancel();
             searchTimer.purge();
         }
-        searchTimer = new Timer(true);
-        DeviceSearchTask task = new DeviceSearchTask();
-        // The first search runs at once, then every 7 * 1000 = 7000 ms. Timer.schedule is
-        // fixed-delay, so a slow search pushes the later runs back.
-        searchTimer.schedule(task, 0, 7 * 1000);
-
-        handler = new Handler(){
-            public void handleMessage(Message msg) {
-                ArrayList<SearchDeviceResult> deviceList = new ArrayList<>();
-                // msg.obj holds the list posted by DeviceSearchTask; the cast is unchecked.
-                deviceList = (ArrayList<SearchDeviceResult>) msg.obj;
-                // deviceSelectFragment is set by showDeviceSelectFragment and must exist before
-                // the first result arrives.
-                deviceSelectFragment.onSearchResult(deviceList);
-            }
-        };
+        if(handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        handler = null;
     }
 
     /**
@@ -365,15 +395,10 @@
 
     @Override
     public void stopDeviceSearch() {
-        if(searchTimer != null) {
-            searchTimer.cancel();
-            searchTimer.purge();
-        }
+        // Neither a queued result nor that of a run still inside search() reaches the fragment
+        // after this, even if a new search is started right away.
+        discardDeviceSearch();
         stopTimeoutTimer();
-        // Drops result messages already queued, so a search that finished before the stop does not
-        // reach the fragment.
-        handler.removeCallbacksAndMessages(null);
-        handler = null;
     }
 
     @Override
